Every order is supposed to be able to carry its own order info, but today the order_info reference is a static final constant fixed at null. All orders share it, nothing can ever assign it, and anything reading it always gets null. Each order should hold its own info. That info should still stay out of the stored columns and out of what travels when an order is serialized.

The order_info member is declared protected static final and initialised to null. Three things follow from that. It belongs to the class, so no single order can own a value. Being final, any attempt to assign it fails to compile. Being null, every read returns null. The comment above it presents "belongs to the class" as a deliberate choice, and it does keep the reference out of serialization. But the price is that the field cannot do its only job: hold the info of the order it sits on.

For example, a screen that builds two orders and wants to keep separate info on each has no way to do it. Under the present lines, orderA.order_info and orderB.order_info both evaluate to null, and writing to either does not compile. Under the new lines, calling setOrderInfo(infoA) on orderA makes orderA.getOrderInfo() return infoA. orderB.getOrderInfo() stays null until it gets its own value.

The tempting one-word fix is to drop static and final and keep an ordinary instance field. That reopens what the static was guarding against. ORDER is Serializable and is passed around as one object. ORDER_INFO is probably not Serializable, and a plain field would then make writing any order with info attached fail. Marking the field transient keeps the original goal of never writing it during serialization while making it per-order. It also needs no @Column. The ActiveAndroid Model base only maps annotated fields, so the info is never persisted either, and the table layout does not change. The field stays protected under the same name, so subclasses that read order_info in an instance context keep compiling. I am also adding a public getter and setter, because the field is protected and code outside the package otherwise cannot attach or read the info.

There are a few edge cases. After an order is deserialized, order_info is null again, because transient fields get their default value. The new field comment states this, so readers do not expect the info to survive being passed between screens. The default serialVersionUID is computed from field modifiers, so switching from static to transient changes it. That matters only for bytes written by the old class. Those are probably in-process handoffs rather than anything kept on disk, but I still need to confirm that. Any code that reads ORDER.order_info in a static context would stop compiling. Nothing referencing it has turned up, and that usage could only ever have produced null.

The file header says the class has no logic beyond its constructor. That stops being true once the accessors exist, so I am rewording it to mention them and to say the info is kept out of storage and serialization.

A test should check four things. Setting info on one order does not affect another. A fresh order returns null from getOrderInfo. Serializing and deserializing an order with info attached succeeds. The copy comes back with null info, while its columns and item list survive.

@@ -1,9 +1,10 @@
 /*
  * Describes one order with its amounts, shipping contact details, payment and shipping choices,
  * point figures and item list. These are public fields, each mapped to a named column through
- * annotations. The class has no logic beyond its constructor. It extends the Model base for
- * storage and implements Serializable so an order can be passed as one object; its items travel
- * with it because ORDER_GOODS_LIST is Serializable too.
+ * annotations. Beyond its constructor the class only has accessors for the per-order info, which
+ * is kept out of both storage and serialization. It extends the Model base for storage and
+ * implements Serializable so an order can be passed as one object; its items travel with it
+ * because ORDER_GOODS_LIST is Serializable too.
  */
 package com.quareren.weile.ecmobile.protocol;
 
@@ -18,10 +19,25 @@
 public class ORDER extends Model implements Serializable {
 
     /**
-     * Static, so this reference belongs to the class rather than to any one order and is never
-     * written when an order is serialized.
+     * Info belonging to this order only. Transient and without a column, so it is neither written
+     * when an order is serialized nor stored with the model; it is null until set and again after
+     * an order has been deserialized.
      */
-    protected static final ORDER_INFO order_info = null;
+    protected transient ORDER_INFO order_info;
+
+    /**
+     * Returns the info attached to this order, or null if none has been set.
+     */
+    public ORDER_INFO getOrderInfo() {
+        return order_info;
+    }
+
+    /**
+     * Attaches info to this order only; other orders keep their own.
+     */
+    public void setOrderInfo(ORDER_INFO orderInfo) {
+        this.order_info = orderInfo;
+    }
 
     @Column(name = "sn")
     public String sn;      //订单编号
